The loop pager adapter for the live room always has exactly three background pages. That number is written into the page count, into the code that builds the pages and into several comments. Screens that want a longer loop cannot get one without copying the class. Callers should be able to choose how many pages the loop holds when they create the adapter. Existing callers must keep today's three pages unchanged. A count too small to keep the previous, current and next pages apart should not be accepted as given.

Today the adapter fixes the size of the loop in two places that must agree. `getCount` returns the literal 3, and `createLayouts` builds three pages by hand, named page1 to page3, and puts them at keys 0, 1 and 2. Everything else derives from these two. `getPreviousIndex` and `getNextIndex` wrap modulo `getCount()`. `instantiateItem` looks a page up by the pager position. `onDestroy` loops up to `layouts.size()` and looks each page up by the loop index. A caller that wants a longer loop has no way to ask for one, and anyone changing the number by hand must keep the literal and the three copied blocks in step.

What I want is a second constructor that takes a page count, stored once in a final field. The existing one-argument constructor delegates to it with a default of three. `getCount` returns the stored count, and `createLayouts` builds that many pages in a loop. The live-room controller uses only the one-argument constructor, so it keeps exactly the three pages it has now. Every call it makes (`createLayouts`, `getLayout`, `getLayoutItem`, `setPageData`, the neighbour setters, `setPageImageUrl` and `onDestroy`) behaves as before.

I considered making the count settable after construction instead. That would allow the count to change between `createLayouts` and the pager reading items. `instantiateItem` reads the map without a null check, so a count larger than the map would fail there. A value fixed at construction avoids that ordering problem. The count then also stays constant for the whole life of the adapter, which is what a `PagerAdapter` expects from `getCount` unless it is notified otherwise.

The lower bound needs care, because the wrap-around arithmetic only separates the neighbours when there are at least three pages. With a count of 2 and current position 0, the previous index is (2+0-1)%2 = 1 and the next index is (2+0+1)%2 = 1. `setPreviousPageData` and `setNextPageData` would then paint the same page, and the second call would silently overwrite the first. With a count of 1, both neighbours would be the current page itself. So I raise anything below three to three with `Math.max`, and I use a named minimum so the reason stays readable. Throwing instead would be stricter, but it would add a failure path that the adapter does not have today. Raising the value keeps construction infallible and always gives a working loop.

In `createLayouts` the loop replaces the three copied blocks one for one. Each iteration creates an `AlaLiveRoomBlurPageLayout` from the page context's activity, gives it the page context, and puts it at the loop index. For the default count this produces exactly the same map as now: three fresh pages at keys 0, 1 and 2, replacing whatever was there. The null check on `layouts` in front of it stays as it is. Because the count cannot change, a second call always overwrites the same set of keys, and no stale entry is left above the count.

`onDestroy` needs no code change. Its loop runs from 0 below `layouts.size()` and calls `get(i)`. That is correct as long as the keys are 0 up to the count minus one, which `createLayouts` guarantees for any count. Its comment, however, speaks of keys 0 to 2, which becomes false for a longer loop, so I reword it in terms of `getCount()`. The header comment of the class says "three reusable blurred background pages", "indices 0, 1 and 2" and "all three pages". All three phrases need the same treatment: three by default, never fewer, indices up to the count minus one.

The comment in `getPreviousIndex` works its example with 3. That example remains true for the default, so I keep it and say it is for the default count. I add one case with a longer loop: with a count of 5 and current 0, (5+0-1)%5 = 4. That shows the wrap still holds. `getNextIndex` gives (5+4+1)%5 = 0 for current 4, the mirror case.

Some things stay outside this change. `setPageData`, `setPageImageUrl` and the neighbour setters take the caller's position and look it up directly. With a larger count, a caller must pass positions below the count, just as today positions must be below 3. That contract is unchanged and needs no new guard here. `destroyItem` stays empty, so more pages means more views kept alive for the life of the adapter. Callers choosing a larger count should probably weigh that memory cost, but it follows from the existing design rather than from this option.

A test should pin down a few cases. The one-argument constructor reports a count of 3, and after `createLayouts` it yields three distinct layouts at 0, 1 and 2. The two-argument constructor with 5 reports 5 and yields five distinct layouts. Requests of 2, 1, 0 or a negative number all report 3. With a count of 5, setting previous and next data at position 0 touches the layouts at 4 and 1 respectively. Finally, `onDestroy` followed by `createLayouts` on a five-page adapter restores five pages.

To compare one input under both versions: a plain `new AlaLoopViewPagerAdapter(context)` followed by `createLayouts()` gives `getCount()` = 3 and pages at 0 to 2, both now and after the change. `getCount()` returns the field, which holds 3, instead of the literal. A call with a count of 4 is impossible today. Afterwards it gives `getCount()` = 4, pages at 0 to 3, a previous index of 3 for position 0, and a next index of 0 for position 3.

@@ -1,9 +1,10 @@
 /*
- * Supplies three reusable blurred background pages for the live-room pager, kept in a map under
- * indices 0, 1 and 2. createLayouts must run before the pager asks for items, since
+ * Supplies reusable blurred background pages for the live-room pager, three by default or as
+ * many as the constructor asks for (never fewer than three), kept in a map under indices 0 up
+ * to the page count minus one. createLayouts must run before the pager asks for items, since
  * instantiateItem reads the map without a null check. The pager never destroys these pages.
  * Callers repaint them through the page-data methods, which pick the current page or its cyclic
- * neighbour and set its background image. onDestroy releases and empties all three pages.
+ * neighbour and set its background image. onDestroy releases and empties all pages.
  */
 package com.baidu.tieba.ala.liveroom.livePager;
 
@@ -20,16 +21,29 @@
 
 public class AlaLoopViewPagerAdapter extends PagerAdapter {
     private SimpleArrayMap<Integer, AlaLiveRoomBlurPageLayout> layouts;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    // A loop needs a previous, a current and a next page that are all distinct.
+    private static final int MIN_PAGE_COUNT = 3;
+    private final int mPageCount;
     private TbPageContext mTbPageContext;
 
     public AlaLoopViewPagerAdapter(TbPageContext pageContext) {
+        this(pageContext, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose loop holds pageCount pages. Counts below three are raised to
+     * three, since with fewer pages the previous and next neighbours would be the same page.
+     */
+    public AlaLoopViewPagerAdapter(TbPageContext pageContext, int pageCount) {
         this.mTbPageContext = pageContext;
+        this.mPageCount = Math.max(pageCount, MIN_PAGE_COUNT);
         this.layouts = new SimpleArrayMap<>();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return this.mPageCount;
     }
 
     @Override
@@ -57,20 +71,16 @@
     }
 
     public void createLayouts() {
-        // Each call builds three new pages and stores them at indices 0 to 2, replacing any pages
-        // already there.
+        // Each call builds getCount() new pages and stores them at indices 0 to getCount() - 1,
+        // replacing any pages already there.
         if (this.layouts == null) {
             this.layouts = new SimpleArrayMap<>();
         }
-        AlaLiveRoomBlurPageLayout page1 = new AlaLiveRoomBlurPageLayout(this.mTbPageContext.getPageActivity());
-        page1.setPageContext(this.mTbPageContext);
-        this.layouts.put(0, page1);
-        AlaLiveRoomBlurPageLayout page2 = new AlaLiveRoomBlurPageLayout(this.mTbPageContext.getPageActivity());
-        page2.setPageContext(this.mTbPageContext);
-        this.layouts.put(1, page2);
-        AlaLiveRoomBlurPageLayout page3 = new AlaLiveRoomBlurPageLayout(this.mTbPageContext.getPageActivity());
-        page3.setPageContext(this.mTbPageContext);
-        this.layouts.put(2, page3);
+        for (int i = 0; i < getCount(); i++) {
+            AlaLiveRoomBlurPageLayout page = new AlaLiveRoomBlurPageLayout(this.mTbPageContext.getPageActivity());
+            page.setPageContext(this.mTbPageContext);
+            this.layouts.put(i, page);
+        }
     }
 
     public AlaLiveRoomBlurPageLayout getLayout(int index) {
@@ -82,8 +92,9 @@
     }
 
     private int getPreviousIndex(int current) {
-        // Adding the count before subtracting keeps the result non-negative: with current 0,
-        // (3+0-1)%3 = 2. getNextIndex gives (3+2+1)%3 = 0 for current 2.
+        // Adding the count before subtracting keeps the result non-negative: with the default
+        // count of 3 and current 0, (3+0-1)%3 = 2. getNextIndex gives (3+2+1)%3 = 0 for current 2.
+        // With a count of 5 and current 0 the previous index is (5+0-1)%5 = 4.
         return ((getCount() + current) - 1) % getCount();
     }
 
@@ -139,8 +150,9 @@
     }
 
     public void onDestroy() {
-        // Looks pages up by the loop index, which matches the keys 0 to 2 that createLayouts uses;
-        // after the clear, createLayouts must run again before the pages are used.
+        // Looks pages up by the loop index, which matches the keys 0 to getCount() - 1 that
+        // createLayouts uses; after the clear, createLayouts must run again before the pages are
+        // used.
         for (int i = 0; i < this.layouts.size(); i++) {
             this.layouts.get(Integer.valueOf(i)).release();
         }
